The post button's send path is fragile. The worker thread that builds the request reads the title and body views, opens the progress dialog, and deletes entries from the picture list that the grid is still showing, all off the UI thread. If anything goes wrong while building the request, the dialog stays up and the button stays disabled for good. A tap that finds a post already in flight is also not actually stopped. Sending should leave the grid alone and not send twice, and any failure should return the form to a usable state with the usual failure message.

The click handler in initActionBar checks the login and then opens `if (IsDown) {`. Inside that block it clears the flag, disables mPostedTv and rejects an empty title or body. The block then closes, and the `new Thread(...).start()` comes after that closing brace. Only the validation is guarded. When IsDown is already false, the handler skips the block and starts another worker thread anyway. The disabled button usually keeps that from happening. Still, the flag the field comment calls the guard against repeated taps does not guard the send. The fix for that is small: the closing brace of the guarded block gets an else branch that simply returns.

The worker thread is the bigger problem. Its first statement is `showProgressDialog(true)`, which probably creates or shows a dialog and so belongs on the UI thread. It then reads `mTitleTv.getText()` and `mContent.getText()` from the background thread. Worst, it walks bitmapList with an Iterator and calls `iterator.remove()` on every entry whose getUri() is null. bitmapList is the same list object the grid adapter holds. Removing from it on another thread, with no notifyDataSetChanged, lets the grid and its adapter disagree about the item count. A GridView usually answers that with an exception about the adapter changing without a notification.

Removing entries for good also outlives the send. When the server answers with code 0, uiDataSuccess shows the message and leaves the form open for another try. Any entry that was dropped from bitmapList during the first attempt is gone from the grid too. The adapter's IsAddPostInfo suggests the add cell may be modelled as an entry without a uri. If so, a rejected post would probably take away the user's way to add more pictures.

My plan moves everything that touches views or the shared list onto the UI thread, before the worker starts. In onClick, after the guard, I take the trimmed title and body into final locals. Then I build a new local list, `pictures`, holding only the entries of bitmapList whose getUri() is not null, and call showProgressDialog(true) there. The worker sets title and content from the locals and checks `pictures.size() >= 1` instead of bitmapList's size. bitmapList itself is never changed by a send. The snapshot holds the same PostedInfo objects, so the prototype bitmaps are the ones the old code would have encoded.

getImageList currently reads bitmapList directly and allocates one slot per entry, leaving a slot null when the entry has no uri. I change it to take the filtered list as a parameter. It can then fill every slot in order with `getbitmapString(getPrototypeBitmap())` and drop the uri check, and I update its comment to say the caller passes only entries with a uri. It is private and only called from the worker, so the signature change reaches no other file. Once the iterator loop is gone, the Iterator import is no longer used and goes too.

The catch block today only prints the stack trace. Several things in the try can throw before a request is ever sent: `getUserInfo().UserID` on a user object that is probably null in some states, a failed WebP conversion, or an error from toPostMapPrames. In every such case IsDown stays false, the button stays disabled and the progress dialog never closes, so the screen is stuck. That breaks the promise in the IsDown comment that every way out of a post attempt sets both back to true. In the catch I keep printStackTrace and add a runOnUiThread block. It calls dismisProgressDialog, shows "发布失败" (the same text uiDataError uses), sets IsDown to true and re-enables mPostedTv. runOnUiThread is the Activity's own method, so nothing new is needed to call it.

I considered keeping the removal inside the worker and posting it back with a notifyDataSetChanged, since that would stay closest to the current shape. But deleting grid entries is the wrong effect for a send to have at all. It would still eat the entries on a code 0 reply, and a snapshot costs one short loop. I also considered synchronizing on bitmapList. That does nothing for the adapter reading the list during layout on the UI thread, so I dropped it.

Two examples make the difference concrete. Take two picked pictures and a send that throws while building the request. Today the dialog stays on screen, IsDown stays false and the post button stays disabled until the screen is left. With the new lines, the dialog closes, "发布失败" appears and the button works again. Now take a list holding two pictures plus an entry without a uri, with the server replying code 0. Today ImgList carries two WebP strings, and bitmapList has shrunk to two entries behind the adapter's back. With the new lines ImgList still carries the same two strings, and bitmapList keeps all three entries.

What stays the same: the URL, the addFilter("ImgList") call, the empty-string ImgList when there are no pictures, the JSON array format, the login check, the two validation toasts, and every branch of uiDataSuccess and uiDataError. The request builder receives the same trimmed strings as before; they are just read earlier. The WebP encoding still runs on the worker thread, so the reason given in the comment above the thread stays true.

A test should pin down three things. After a send, whether it succeeds or the server returns code 0, bitmapList has the same size and order as before. When the request build throws, the button ends enabled with IsDown true and the dialog dismissed. And the ImgList array has exactly one non-null entry per picture with a uri, in grid order.

@@ -57,7 +57,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -302,30 +301,36 @@
                             mPostedTv.setEnabled(true);
                             return;
                         }
+                    } else {
+                        // A post is already on its way; a further tap must not send it again.
+                        return;
                     }
+                    // Everything the worker needs from the views and the grid list is read here,
+                    // on the UI thread; the list shared with the grid adapter is left untouched.
+                    final String title = mTitleTv.getText().toString().trim();
+                    final String content = mContent.getText().toString().trim();
+                    // 去掉没有图片地址的项
+                    final List<PostedInfo> pictures = new ArrayList<PostedInfo>();
+                    for (PostedInfo info : bitmapList) {
+                        if (info.getUri() != null) {
+                            pictures.add(info);
+                        }
+                    }
+                    showProgressDialog(true);
                     // The request is built on a new thread so picture encoding does not run on the
                     // UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            showProgressDialog(true);
                             try {
                                 postedRequest = new PostedRequest();
                                 postedRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
-                                postedRequest.setTitle(mTitleTv.getText().toString().trim());
-                                postedRequest.setContent(mContent.getText().toString().trim());
-                                // 去掉没有图片地址的项
-                                Iterator<PostedInfo> iterator = bitmapList.iterator();
-                                while (iterator.hasNext()) {
-                                    PostedInfo info = iterator.next();
-                                    if (info.getUri() == null) {
-                                        iterator.remove();
-                                    }
-                                }
+                                postedRequest.setTitle(title);
+                                postedRequest.setContent(content);
                                 // Two pictures become a JSON array of two WebP strings; with none,
                                 // ImgList is sent as an empty string.
-                                if (bitmapList.size() >= 1) {
-                                    String[] tmp = getImageList();
+                                if (pictures.size() >= 1) {
+                                    String[] tmp = getImageList(pictures);
                                     Gson gson = new Gson();
                                     postedRequest.setImgList(gson.toJson(tmp));
                                 } else {
@@ -339,6 +344,16 @@
                                 mPostHttp.sendPostRequest(PostedActivity.this, url, mapString);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Nothing was sent, so no reply will reset the form; do it here.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismisProgressDialog();
+                                        ToastUtil.showToast(PostedActivity.this, "发布失败");
+                                        IsDown = true;
+                                        mPostedTv.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -479,15 +494,12 @@
     /**
      * @return 发帖图片的编码字符串
      */
-    private String[] getImageList() {
-        // The array has one slot per list entry; a slot whose entry has no uri stays null.
-        int size = bitmapList.size();
-        String[] tmp = new String[size];
+    private String[] getImageList(List<PostedInfo> pictures) {
+        // One slot per picture, in the order given; the caller passes only entries with a uri.
+        String[] tmp = new String[pictures.size()];
         for (int i = 0; i < tmp.length; i++) {
             // Encodes the prototype bitmap, not the thumbnail shown in the grid.
-            if (bitmapList.get(i).getUri() != null) {
-                tmp[i] = getbitmapString(bitmapList.get(i).getPrototypeBitmap());
-            }
+            tmp[i] = getbitmapString(pictures.get(i).getPrototypeBitmap());
         }
         return tmp;
     }
